The six JSON parsers in SdkUtils each carry their own copy of the empty check and the error handling, and the copies disagree. When a payload is malformed, getCmdType, getNetWorkDetail and getResourceDetail print a stack trace, while getDeviceKeyBoardInfo, getPushMsgExCameraInfo and getPushUrl fail silently. The keyboard and camera parsers also swallow every Throwable, even an OutOfMemoryError.

Make all six follow one rule: an Exception during parsing is printed, and anything more serious reaches the caller. Signatures and returned values stay as they are, including the empty string getPushUrl gives for a malformed payload.

Each of the six parsers does the same job: it rejects null or empty input, hands the string to GsonUtils.fromJson with a bean class, and turns a failure into a quiet return value. The job is written out six times in three styles. getCmdType uses an if expression with a nested try, getNetWorkDetail, getResourceDetail and getPushUrl assign to a nullable var inside a try, and the keyboard and camera parsers use runCatching with getOrNull. The duplication matters because the copies already behave differently.

The first difference is what a developer can see. A bad command, network or resource payload leaves a stack trace, because those catch blocks call e.printStackTrace(). A bad keyboard or camera payload leaves nothing, because getOrNull discards the failure. getPushUrl also drops the exception, although its empty string at least tells the caller that parsing failed. For the keyboard and camera parsers, a null result can mean either that nothing arrived or that the payload was broken, and no output separates the two cases.

The second difference is what gets caught. The try blocks catch Exception, but runCatching catches Throwable. An OutOfMemoryError or a NoClassDefFoundError raised while parsing camera info therefore becomes a plain null, as if the message were merely malformed. That hides a broken process or a packaging fault behind a result the caller treats as ordinary. Exception is the right limit, since the failures Gson raises for bad JSON are runtime exceptions.

The fix is one private function, parsePayload, that holds the empty check, the fromJson call and the catch block. Five parsers become a single return that names the bean type. The alternative is to keep six bodies and only align their catch blocks, which is a smaller rewrite. It would leave the same rule in six places, though, and that is how the bodies came to differ. With one function, a later decision about malformed payloads is made once.

I make parsePayload inline with a reified type parameter, so a parser states its bean once, as in parsePayload<CmdTypeBean>(url), and does not also pass a class object. Because the body is inlined, the printed trace still contains a frame for the public parser that was called, so the output shows which kind of payload failed without an extra message. The cost is a few repeated instructions in six small functions, which is negligible. Keeping it private means callers gain no new entry point.

getPushUrl is the case that does not fit a plain "null on failure" function. It returns null for missing input and for a bean without a url, but an empty string when parsing throws. If it only took the result of a shared parser, all three cases would collapse into null. So parsePayload accepts an onMalformed lambda that runs only in the catch block and does nothing by default. getPushUrl passes a lambda containing return "", which is a legal non-local return because the function is inline.

I considered having parsePayload return a kotlin.Result and letting each parser unpack it. That separates failure from null as well, but it makes the five simple parsers longer for the benefit of one, and older Kotlin versions restrict Result as a return type. Default values for inlined lambda parameters are older than runCatching, which the keyboard and camera parsers already use, so the lambda asks nothing new of the compiler.

Take the truncated input {"url": as an example for getPushUrl. Today fromJson throws, the catch block sets decodeStr to "", and the caller gets "" with no output. With the new code fromJson throws in the same way, the trace is printed, onMalformed returns "" from getPushUrl, and the caller still gets "". For an empty input string, both versions return null before any parsing, so onMalformed never runs. For {} both versions parse a bean with, presumably, no url and return null.

Now take the input [1] for getDeviceKeyBoardInfo, assuming DeviceKeyBoardBean is an ordinary object bean. Gson finds an array where it expects an object and throws. Today runCatching captures that, and getOrNull gives null with nothing printed. With the new code the result is still null, but the stack trace is printed with a frame for getDeviceKeyBoardInfo. The camera parser behaves the same way. A valid object gives the same bean as before in both, since the fromJson arguments do not change.

Whitespace deserves a look, because the present comment in getCmdType points it out. The check is isNullOrEmpty, not isNullOrBlank, so a payload of spaces goes on to the parser. I keep that check exactly and move the comment next to it, where it now speaks for all six parsers. The JSON literal null also keeps its meaning: fromJson returns null without throwing, so every parser returns null, and getPushUrl does not mistake it for a malformed payload.

One small shift is in where the url property is read. Today pushUrl?.url sits inside the try block, so an exception thrown by that getter would also produce "". Afterwards the read happens after parsing has finished. PushUrlBean is probably a plain bean whose getter returns a field, so no result should change, but it is worth confirming. Reading it outside also matches the comment, which describes the empty string as the mark of a failed parse.

The extra output can have a cost. YunPhoneActivity decodes a buffer to text and passes it straight to getPushMsgExCameraInfo, so any text other than a JSON object, blank text or the literal null will now print a trace there. If plain text is common on that path, the output may become noisy, which should be checked on a device. JSON objects meant for something else do not normally throw, because Gson ignores unknown fields. An empty string stays silent because it never reaches the parser.

Tests should fix the return values first: null and "" give null from every parser, and malformed JSON gives null from five of them but "" from getPushUrl. getPushUrl also needs a case for a valid url and one for the literal null, so that failure and absence stay distinct. For the new behaviour, a test can capture System.err and check that malformed keyboard, camera and push url payloads each produce a trace. The header comment has to change as well, since it says parse errors are simply swallowed.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK message payloads: decodes a byte buffer as UTF-8 text and parses JSON strings into
- * bean types with GsonUtils. Each parser returns null for null or empty input. Parse errors are
- * swallowed and give null, except in getPushUrl, where a failed parse gives an empty string.
+ * bean types with GsonUtils. Each parser returns null for null or empty input. A payload that
+ * fails to parse has its stack trace printed and gives null, except in getPushUrl, where it gives
+ * an empty string. Throwables that are not Exceptions, such as OutOfMemoryError, reach the caller.
  */
 package com.ld.cloud.sdk.base.util
 
@@ -21,6 +22,23 @@
  */
 object SdkUtils {
 
+    /**
+     * 将消息内容解析为指定的Bean，解析失败时先回调onMalformed，再返回null
+     */
+    private inline fun <reified T : Any> parsePayload(payload: String?, onMalformed: () -> Unit = {}): T? {
+        // The check uses isNullOrEmpty, so whitespace-only input still reaches the parser, unlike
+        // the blank check in SaveDeviceModelUtils.
+        if (payload.isNullOrEmpty()) return null
+        return try {
+            GsonUtils.fromJson(payload, T::class.java)
+        } catch (e: Exception) {
+            // Only Exception is caught: an Error does not mean that the payload is malformed.
+            e.printStackTrace()
+            onMalformed()
+            null
+        }
+    }
+
 
     /**
      * 将Buffer转化为String
@@ -38,83 +56,37 @@
 
 
     fun getCmdType(url: String?): CmdTypeBean? {
-        // The check uses isNullOrEmpty, so whitespace-only input still reaches the parser, unlike
-        // the blank check in SaveDeviceModelUtils.
-        return if (url.isNullOrEmpty()) {
-            null
-        } else {
-            try {
-                GsonUtils.fromJson(url, CmdTypeBean::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
+        return parsePayload<CmdTypeBean>(url)
     }
 
     /**
      * 转化键盘参数
      */
     fun getDeviceKeyBoardInfo(string: String?): DeviceKeyBoardBean? {
-        return if (string.isNullOrEmpty()) {
-            null
-        } else {
-            // runCatching catches any Throwable, not only the Exception caught by the try blocks
-            // in the other parsers.
-            runCatching {
-                GsonUtils.fromJson(string, DeviceKeyBoardBean::class.java)
-            }.getOrNull()
-        }
+        return parsePayload<DeviceKeyBoardBean>(string)
     }
 
 
     fun getNetWorkDetail(s: String?): NetWorkDetailBean? {
-        var detail: NetWorkDetailBean? = null
-        if (s.isNullOrEmpty()) return detail
-        try {
-            detail = GsonUtils.fromJson(s, NetWorkDetailBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return detail
+        return parsePayload<NetWorkDetailBean>(s)
     }
 
     fun getResourceDetail(s: String?): ResourceDetailBean? {
-        if (s.isNullOrEmpty()) return null
-        var detail: ResourceDetailBean? = null
-        try {
-            detail = GsonUtils.fromJson(s, ResourceDetailBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return detail
+        return parsePayload<ResourceDetailBean>(s)
     }
 
     fun getPushUrl(url: String?): String? {
-        var decodeStr: String? = null
-        if (url.isNullOrEmpty()) return null
-        try {
-            val pushUrl = GsonUtils.fromJson(url, PushUrlBean::class.java)
-            decodeStr = pushUrl?.url
-        } catch (e: Exception) {
-            // An empty string marks a payload that failed to parse. Null means there was no input
-            // or the parsed bean had no url.
-            decodeStr = ""
-        }
-        return decodeStr
+        // An empty string marks a payload that failed to parse. Null means there was no input
+        // or the parsed bean had no url.
+        val pushUrl = parsePayload<PushUrlBean>(url) { return "" }
+        return pushUrl?.url
     }
 
     /**
      * 转化上传照相的文件参数
      */
     fun getPushMsgExCameraInfo(string: String?): PushMsgCameraInfoBean? {
-        return if (string.isNullOrEmpty()) {
-            null
-        } else {
-            runCatching {
-                GsonUtils.fromJson(string, PushMsgCameraInfoBean::class.java)
-            }.getOrNull()
-        }
+        return parsePayload<PushMsgCameraInfoBean>(string)
     }
 
 }
